NavigationButtonsBinder decides at construction whether the back and close buttons should be shown. A flag set on the layout after that is ignored by bind(), and a button that has been revealed is never hidden again, even if its flag has since been cleared. Screens whose navigation changes while they are open can therefore end up with a missing or stale button.

Calling bind() should always reflect the flags the layout has at that moment, in both directions. A button that the layout itself made visible must stay visible when its flag is clear, as it does today.

The cause of the first half of the problem is in the two property initialisers. hasBackButton and hasCloseButton are plain vals assigned from BackNavigation.showsBackButton(layout) and BackNavigation.showsCloseButton(layout), so each answer is fixed when the binder is created. The comment above them admits that flags added later are not seen by bind(). That makes the order of construction and flag setup matter, although nothing in the signature of bind() hints at it.

The second half is at the end of bind(). Each button is raised to View.VISIBLE if its flag is set, and there is no other branch. Even if the flags were read afresh, a second bind() after a flag is cleared would leave the button on screen. Both halves have to change together, because live flags alone would fix late additions but not removals.

For the flags I turn the two properties into getters with an explicit Boolean type. Moving the calls into bind() as locals would also work, but the properties are public and other code may read them, so their names and type should stay. A reader now gets the current answer instead of the one from construction, which is the point of the change. Fragments build this binder in their getTopBarHelper() overrides, and the constructor they call does not change. If the flags are the same at construction and at the first bind(), the first bind() shows the same buttons as before.

For hiding, the obvious else branch that sets View.GONE is wrong. A button whose flag is clear currently keeps whatever visibility the layout gave it, so a layout that declares a button visible without setting the flag would lose it. The binder should only undo what it did itself. I add a small private class, ButtonReveal, with one instance per button. It remembers the visibility it overrode and puts it back once the flag is clear. It takes a View, which both button types surely are, given that bind() assigns View.VISIBLE to their visibility. Keeping the memory in one class also avoids two parallel nullable fields and the same branches written twice.

Take a close button that starts as GONE with its flag clear when the binder is constructed, and suppose the flag is set before bind(). Under the present lines hasCloseButton is false, so the button stays GONE. Under the new lines bind() reads true, stores GONE and makes the button VISIBLE. If the flag is then cleared and bind() runs again, the present lines would do nothing to a button already revealed, while the new lines return it to GONE. A button that started as INVISIBLE goes back to INVISIBLE, so the layout's choice between the two is respected.

ButtonReveal records a visibility only when the button is not already VISIBLE. Two consecutive binds with the flag set therefore keep the first stored value instead of overwriting it with VISIBLE. It also means the stored value is never VISIBLE, so clearing a flag can only hide a button and never make one appear. A button that was visible from the start has nothing stored and is left alone. The memory belongs to the binder instance, so a screen that wants a button hidden again has to call bind() on the same binder; a new binder over the same views treats a revealed button as visible by layout.

Tests should pin down a flag set between construction and bind(), a flag cleared between two binds for both GONE and INVISIBLE starting values, two binds in a row with the flag set followed by one with it clear, and a button that starts VISIBLE with a clear flag and stays so. The comments that describe flags being read once, and visibility only ever being raised, become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Styles a floating back button and a floating close button with the top bar's background and item
  * colors, gives each a throttled click handler, and reveals each one only when the layout's
- * navigation flags ask for it. The flags are read once when the binder is constructed, so they
- * must already be set on the layout before construction, and bind() then applies them.
+ * navigation flags ask for it. The flags are read each time bind() runs, so a flag that is set or
+ * cleared on the layout later takes effect at the next bind().
  */
 package app.clicks
 
@@ -26,10 +26,15 @@
 ) : ViewBinder {
 
     /**
-     * Evaluated at construction, so flags added to the layout afterwards are not seen by bind().
+     * Evaluated on every read, so bind() sees the flags that the layout has at that moment.
      */
-    val hasBackButton = BackNavigation.showsBackButton(layout)
-    val hasCloseButton = BackNavigation.showsCloseButton(layout)
+    val hasBackButton: Boolean
+        get() = BackNavigation.showsBackButton(layout)
+    val hasCloseButton: Boolean
+        get() = BackNavigation.showsCloseButton(layout)
+
+    private val backReveal = ButtonReveal(backButton)
+    private val closeReveal = ButtonReveal(closeButton)
 
     override fun bind() {
         val onBackClickListener = ViewBinder.BackClickListener(layout.activity)
@@ -50,17 +55,31 @@
         closeFab.setColorFilter(topBarColor.itemColor)
         ClickThrottling.setThrottledClickListener(closeFab, 1000) { onCloseClickListener(it) }
 
-        // Visibility is only ever raised to VISIBLE here; a button whose flag is clear keeps
-        // whatever visibility the layout gave it, yet it is still styled and has a listener.
-        if (hasBackButton) {
-            backButton.visibility = View.VISIBLE
-        }
-        if (hasCloseButton) {
-            closeButton.visibility = View.VISIBLE
-        }
+        // A button whose flag is clear keeps the visibility the layout gave it, or gets it back if
+        // an earlier bind() revealed the button. It is still styled and has a listener either way.
+        backReveal.update(hasBackButton)
+        closeReveal.update(hasCloseButton)
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         BackNavigation.navigateBack(layout)
     }
+
+    /**
+     * Makes a button visible while its flag is set and undoes only that once the flag is clear.
+     */
+    private class ButtonReveal(private val button: View) {
+        // The visibility that was overridden, never VISIBLE; null while there is nothing to undo.
+        private var overriddenVisibility: Int? = null
+
+        fun update(shown: Boolean) {
+            if (!shown) {
+                overriddenVisibility?.let { button.visibility = it }
+                overriddenVisibility = null
+            } else if (button.visibility != View.VISIBLE) {
+                overriddenVisibility = button.visibility
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
 }
